When the findings report is filtered to a set of visible cells, asking for a row's findings returns everything the underlying report holds for that row as soon as any one cell in it is visible. Asking for a variable's findings has the same gap: one visible row brings back that variable's findings from every hidden row too. Users who narrow the view therefore still get findings they filtered out. Both lists should leave out findings whose cells are hidden. Findings not tied to a hidden cell, meaning row findings that name no variable and variable findings outside any row, must still appear.

The header comment of this class says that finding lookups drop results outside the visible set. The two list queries do not keep that promise. getFindingsForRow asks only whether the row is visible at all, and then hands back the delegate's stream untouched. Its own comment admits this: only whole rows are gated, and nothing is narrowed per variable. getFindingsForVariable does the mirror image, checking that the variable is visible somewhere and then returning the delegate's full list.

The cause is what the constructor remembers. It reduces the matching keys to a set of rows and a set of variable names, and the pairing between the two is lost. Knowing that row 3 is visible and that Y is visible does not say that Y is visible in row 3. Neither list query can answer precisely from those two sets, so I need the pairing back.

Take member AE with visible keys (AE, X, 3) and (AE, Y, 5), and a delegate holding findings for X and Y in both rows. Today getFindingsForRow(3) finds that row 3 is visible and returns the X finding and the Y finding, although the Y cell in row 3 is hidden. With the pairing kept, row 3 maps to X alone, so the Y finding is filtered out and one finding remains. Likewise getFindingsForVariable for X returns the findings from rows 3 and 5 today, and only the one from row 3 afterwards.

I keep the pairing as a map from row index to the variable names visible in that row, filled in the same constructor loop that already collects variable names. That puts it under the member check that loop applies, so an empty member name merges keys of any member exactly as the row and variable sets do. The obvious alternative is to scan the visible keys on each query. That needs no new state, but the variable query has to ask about many rows, and a scan per row grows badly on a large report. A hash lookup per row is cheap, and the map is small next to the key set it comes from.

A key with an empty variable name contributes its row but no variable, so it adds nothing to the map. The lookup falls back to an empty set for such a row. It also goes through containsFindingsForRow first, which rejects negative indexes and indexes beyond int range, so the cast to int cannot turn a huge row number into a small visible one.

Row findings that name no variable need a decision. They are not attached to any hidden cell; they speak about the row as a whole. Today they come back whenever the row is visible, and I keep it that way. Dropping them would be a second behaviour change that nothing here justifies. This differs from hasVisibleVariable, which returns false for nameless findings, and that method keeps its rule. The two policies therefore stay in separate methods, while the name comparison itself, including the skipping of null names and the upper-casing with Locale.ROOT, moves into one shared helper.

A finding can name several variables. For a row list, one visible variable in that row is enough to show it, the same any-match rule hasVisibleVariable already follows. For a variable list the question is narrower: is this variable's own cell visible in the finding's row? If a finding covers X and Y in row 5 and only Y is visible there, it appears in the list for row 5 but not in the list for X.

The variable query has one awkward point: the list from the delegate does not tell me which row each finding belongs to. This class reads only variable names from a finding's location, and I would rather not lean on a row accessor I have not checked. The delegate can already enumerate its rows and the findings in each, so I walk those rows and sort their findings into shown and hidden, depending on whether the variable is visible in the row. Then I go through the delegate's own list and keep its order.

The condition for dropping is deliberately lenient: a finding goes only if it turned up in a hidden row and in no shown one. A finding outside any row lands in neither set and survives, and one spanning a visible and a hidden row survives too. Building the list the other way round, from visible rows plus non-row findings, would silently lose anything that fits neither group, and it would disturb the order.

Membership in those sets uses the findings' own equality. The delegate probably hands out the same objects from both queries, in which case this holds whether or not ValidationFinding defines equals; that is still worth checking. If it created fresh objects without equality, the result would be the present, unfiltered list rather than lost findings. The cost is a pass over all row findings per variable query, which I accept for a correct answer.

Callers keep the same signatures. The table view builds this wrapper from its raw findings, the highlighted member and the visible set, and with a null visible set both list queries still return the delegate's answer directly. A visible row whose only visible key matches no finding can now yield an empty stream, where it used to yield the findings of its hidden neighbours. That is the intended result. The header comment needs to mention the per-row names and to say what the lists now leave out.

Tests should use the X and Y arrangement above and check both lists exactly, so that a leak in either direction fails. They should also pin a nameless finding in a visible row, a variable finding outside any row, a finding naming two variables with one of them visible, and an empty member name with keys from two members sharing a row. A null visible set belongs there too, to show that unfiltered use still returns everything.

@@ -1,19 +1,24 @@
 /*
  * Wraps another MemberFindingReport and narrows what it reports to a set of visible cell keys,
  * limited to one member or, when the member name is empty, to keys of any member. The constructor
- * turns the matching keys into a sorted row array and a variable name set. Row and variable
- * queries answer from these. Finding lookups ask the delegate first and drop results outside the
- * visible set. The finding counts and containsFindings always come from the delegate unfiltered,
+ * turns the matching keys into a sorted row array, a variable name set and the variable names
+ * visible in each row. Row and variable queries answer from these. Finding lookups take their
+ * results from the delegate and drop those outside the visible set; the lists for a row or a
+ * variable leave out findings whose cells there are hidden, but keep findings that are not tied
+ * to a cell. The finding counts and containsFindings always come from the delegate unfiltered,
  * and with a null visible set every query goes straight to the delegate.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -35,6 +40,11 @@
      */
     private final int @Nullable [] visibleRows;
     private final @Nullable Set<String> visibleVariables;
+    /**
+     * The variable names visible in each row. Rows whose visible keys name no variable are absent,
+     * and without filtering the map stays empty.
+     */
+    private final Map<Integer, Set<String>> visibleVariablesByRow = new HashMap<>();
 
     public FilteredMemberFindingReport(
             final MemberFindingReport aDelegate, final @Nullable String aMemberName, final @Nullable Set<CellKey> aVisible) {
@@ -60,6 +70,7 @@
                     final String v = key.variableName();
                     if(!v.isEmpty()) {
                         varSet.add(v);
+                        this.visibleVariablesByRow.computeIfAbsent(key.rowIndex(), r -> new HashSet<>()).add(v);
                     }
                 }
             }
@@ -139,12 +150,13 @@
         if(this.visible == null) {
             return this.delegate.getFindingsForRow(aRowIndex);
         }
-        // Only whole rows are gated; a visible row's findings are returned as the delegate gives
-        // them, not narrowed per variable.
+        // A visible row's findings are narrowed to those naming a variable visible in that row;
+        // findings that name no variable belong to the row as a whole and stay.
         if(!this.containsFindingsForRow(aRowIndex)) {
             return Stream.empty();
         }
-        return this.delegate.getFindingsForRow(aRowIndex);
+        final Set<String> rowVariables = this.visibleVariablesInRow(aRowIndex);
+        return this.delegate.getFindingsForRow(aRowIndex).filter(f -> isShownInRow(f, rowVariables));
     }
 
     @Override
@@ -155,7 +167,23 @@
         if(!this.containsFindingsForVariable(aVariable)) {
             return Collections.emptyList();
         }
-        return this.delegate.getFindingsForVariable(aVariable);
+        // The delegate's row findings are split by whether this variable is visible in their row.
+        final String name = aVariable.toUpperCase(Locale.ROOT);
+        final Set<ValidationFinding> shown = new HashSet<>();
+        final Set<ValidationFinding> hidden = new HashSet<>();
+        for(final long row : this.delegate.getRowsWithFindings()) {
+            final Set<ValidationFinding> target = this.visibleVariablesInRow(row).contains(name) ? shown : hidden;
+            this.delegate.getFindingsForRow(row).forEach(target::add);
+        }
+        // A finding is dropped only when it was met in hidden rows alone, so findings outside any
+        // row stay. The delegate's order is kept.
+        final List<ValidationFinding> out = new ArrayList<>();
+        for(final ValidationFinding f : this.delegate.getFindingsForVariable(aVariable)) {
+            if(shown.contains(f) || !hidden.contains(f)) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     @Override
@@ -196,9 +224,27 @@
         // Findings with no variable names are dropped while filtering is active.
         if(names == null || names.isEmpty()) return false;
         final Set<String> vis = this.visibleVariables;
-        if(vis == null) return false;
-        for(final String n : names) {
-            if(n != null && vis.contains(n.toUpperCase(Locale.ROOT))) return true;
+        return vis != null && containsAnyName(vis, names);
+    }
+
+    private Set<String> visibleVariablesInRow(final long aRowIndex) {
+        // The row check also keeps indexes beyond int range away from the cast.
+        if(!this.containsFindingsForRow(aRowIndex)) {
+            return Collections.emptySet();
+        }
+        return this.visibleVariablesByRow.getOrDefault((int)aRowIndex, Collections.emptySet());
+    }
+
+    private static boolean isShownInRow(final ValidationFinding aFinding, final Set<String> aRowVariables) {
+        final List<String> names = aFinding.getLocation().getVariableNames();
+        // Without variable names the finding is not tied to a hidden cell.
+        if(names == null || names.isEmpty()) return true;
+        return containsAnyName(aRowVariables, names);
+    }
+
+    private static boolean containsAnyName(final Set<String> aVisibleNames, final List<String> aNames) {
+        for(final String n : aNames) {
+            if(n != null && aVisibleNames.contains(n.toUpperCase(Locale.ROOT))) return true;
         }
         return false;
     }
